The three single-choice insurance groups (车损, 三责, 座位) each handle a tag selection with the same copied block: read the last selected position from the adapter, or clear the field and show the "请选择金额" toast. One copy even builds a StringBuilder it never uses. These groups should share one handling path with exactly the current behaviour, so a fix to it applies to all three at once.

Today onItemSelect switches on the layout id. For chesun_fl, sanze_fl and zuowei_fl it runs the same logic. If selectedList is non-null and non-empty, it loops over the positions and assigns each item from parent.getAdapter().getItem(i) to the group's field, so the last one wins. Otherwise it sets the field to null and shows "请选择金额". The only differences are the target field (csStr, szStr, zwStr) and a stray `StringBuilder sb` in the zuowei branch that is never read. The explanatory comments sit only in the chesun branch, so a reader of the other two has to notice that they are copies.

The single-choice logic goes into one private method that takes the parent and the selected positions and returns the chosen BaoXian, or null after showing the toast. Each of the three cases becomes one assignment to its field. I prefer a returning helper over one that writes the field itself, because Java has no way to pass a field by reference. Writing the field inside the helper would need a second switch on the id inside it, which only moves the duplication. The multi-choice othre_fl branch stays as it is. It builds a list, uses a different toast text and clears manyselectList rather than nulling a field, so it does not fit the same shape. The two comments from the chesun branch move onto the helper, so they now describe all three groups. The comment about setOnClicks refusing to submit still holds, because the field still becomes null on deselection.

Behaviour must stay exactly the same. With a non-empty list, the helper walks every position and keeps the last item, so the field gets the same value as before. With a null or empty list, the field becomes null and the same toast appears with the same duration argument 3. The order differs: today the field is nulled before the toast, while with the helper the toast is shown during the call and the field is assigned right after it returns. Nothing reads the field between those two steps. No public names change, and onItemSelect keeps its signature from OnTagSelectListener. The launching screen only starts this activity with a bundle, so it is unaffected.

Two examples. If the user taps position 2 in the sanze group, selectedList is [2]. The old loop sets szStr to the adapter's item 2, and the new line sets szStr to the helper's result, which is also item 2. If the user then taps the same tag again to deselect it, selectedList is empty. The old branch sets szStr to null and shows "请选择金额". The new helper shows the same toast and returns null, so szStr is null, and a later tap on commit still shows "请选择投保金额".

A test should drive onItemSelect for each of the three layout ids with [0], with a multi-element list such as [0, 2] (expect item 2), with an empty list and with null. It should check the matching field and that the toast appears only in the cleared cases. It should also confirm that othre_fl still replaces manyselectList on each selection and clears it when the selection is empty.

@@ -286,40 +286,13 @@
         // and an empty or null list means the group was cleared.
         switch (parent.getId()) {
             case R.id.chesun_fl:
-                if (selectedList != null && selectedList.size() > 0) {
-                    // In single mode the list holds one position; if it held more, the last one
-                    // would win, since each pass overwrites the field.
-                    for (int i : selectedList) {
-                        csStr = (BaoXian) parent.getAdapter().getItem(i);
-                    }
-                } else {
-                    // Clearing the field here makes setOnClicks refuse to submit until a new
-                    // amount is picked.
-                    csStr = null;
-                    ToastUtils.show("请选择金额", 3);
-                }
+                csStr = singleSelection(parent, selectedList);
                 break;
             case R.id.sanze_fl:
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (int i : selectedList) {
-                        szStr = (BaoXian) parent.getAdapter().getItem(i);
-                    }
-
-                } else {
-                    szStr = null;
-                    ToastUtils.show("请选择金额", 3);
-                }
+                szStr = singleSelection(parent, selectedList);
                 break;
             case R.id.zuowei_fl:
-                if (selectedList != null && selectedList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i : selectedList) {
-                        zwStr = (BaoXian) parent.getAdapter().getItem(i);
-                    }
-                } else {
-                    zwStr = null;
-                    ToastUtils.show("请选择金额", 3);
-                }
+                zwStr = singleSelection(parent, selectedList);
                 break;
             case R.id.othre_fl:
                 if (selectedList != null && selectedList.size() > 0) {
@@ -341,4 +314,21 @@
         }
     }
 
+    /**
+     * Reads the choice of a single-choice group. In single mode the list holds one position; if it
+     * held more, the last one would win. An empty or null list shows a toast and returns null,
+     * which makes setOnClicks refuse to submit until a new amount is picked.
+     */
+    private BaoXian singleSelection(FlowTagLayout parent, List<Integer> selectedList) {
+        BaoXian selected = null;
+        if (selectedList != null && selectedList.size() > 0) {
+            for (int i : selectedList) {
+                selected = (BaoXian) parent.getAdapter().getItem(i);
+            }
+        } else {
+            ToastUtils.show("请选择金额", 3);
+        }
+        return selected;
+    }
+
 }
